Some messages get an empty preview string without any trace, either because their content does not convert to WhisperData or because a "none" layout message has no compatibleText. Log a warning that gives the message type and the cause, so blank chat previews can be diagnosed. Preview text must stay the same.

Besides the null title of mType 11, two paths in getMsgShow replace missing data with an empty preview and say nothing about it. In the first, JsonUtil.convertJson yields null for WhisperData and the preview becomes "" instead of the song label. In the second, getItemType picks item_msg_none_opposite or item_msg_none_own, and a null compatibleText becomes "". ImSender stores the result in chat.msgShow, so the user probably sees a chat row with no text. Nothing in the log then tells a broken payload apart from an unsupported type that was sent without compatibleText.

I want the warning at the two points where the fallback happens, because only there is the cause known. Checking the finished string for emptiness would catch both cases, but it would lose the reason and would also fire when a message simply carries an empty text. A small private helper keeps the tag and the wording the same for both causes. It logs through android.util.Log, which needs an import. The warning contains only mType and a fixed reason, never the message content, since private chat text does not belong in logcat.

Take a whisper that converts to song "Hello" and singer "Ann": the present code returns the label followed by " Hello Ann", and the new code does the same without logging. If the conversion yields null, both return "", but now a warning ends with "content does not convert to WhisperData". Suppose a message with mType 99 gets item_msg_none_own and its compatibleText is null. The result is still "", and the log now reads "empty msgShow for mType 99: no compatibleText".

A compatibleText that is present but empty stays silent, because the sender supplied that value. Tests should pin down that both fallbacks still return "" and log one warning per call, and that a non-null compatibleText is returned unchanged with no warning. Local JVM tests will need a stub for Log, or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
  */
 package cn.peldarel.tiaoyin.im.util
 
+import android.util.Log
 import app.context.AppContext
 import cn.peldarel.bblib.utils.JsonUtil
 import cn.peldarel.tiaoyin.common.bean.Msg
@@ -26,7 +27,12 @@
             // The content is converted to WhisperData through JSON; if conversion yields null, the
             // preview is an empty string rather than the label.
             val whisper = JsonUtil.convertJson(msg.content.toJson()!!, WhisperData::class.java)
-            if(whisper != null) AppContext.application!!.getString(R.string.msg_show_song) + " " + whisper.getSongName() + " " + whisper.getSingerName() else ""
+            if(whisper != null) {
+                AppContext.application!!.getString(R.string.msg_show_song) + " " + whisper.getSongName() + " " + whisper.getSingerName()
+            } else {
+                warnEmptyShow(msg, "content does not convert to WhisperData")
+                ""
+            }
         }
         20 -> AppContext.application!!.getString(R.string.msg_show_evaluation) + " " + msg.content.songName + " " + msg.content.singerName
         22, 24, 39 -> {
@@ -51,7 +57,18 @@
             val itemType = mMsgListDelegate.getItemType(msg)
             // Either "none" layout shows compatibleText (or "" if null); any other layout shows
             // text.
-            if(itemType == R.layout.item_msg_none_opposite || itemType == R.layout.item_msg_none_own) msg.content.compatibleText ?: "" else msg.content.text
+            if(itemType == R.layout.item_msg_none_opposite || itemType == R.layout.item_msg_none_own) {
+                val compatibleText = msg.content.compatibleText
+                if(compatibleText == null) warnEmptyShow(msg, "no compatibleText")
+                compatibleText ?: ""
+            } else msg.content.text
         }
     }
+
+    /**
+     * Logs why a preview is empty. The message content is private and must not be logged.
+     */
+    private fun warnEmptyShow(msg: Msg, reason: String) {
+        Log.w("MsgUtil", "empty msgShow for mType " + msg.mType + ": " + reason)
+    }
 }
